The themed multi-select preference shows nothing useful in its settings row once the user has picked options. The row shows only whatever static summary the XML gives, so users have to open the dialog to see what is currently selected. The preference should describe its own state: list the labels of the selected options in the order the entries are declared, and show the configured empty text when nothing is selected. A preference with no empty text and no selection should keep its XML summary. Code elsewhere should also be able to ask for the selected labels.

Right now the class reads two string arrays from its styled attributes, coreEntries and coreEntryValues. It passes them to the base class through setEntryValues and setEntries, and keeps its own copies in entryLabels and entryValues. It also stores an optional emptyText, which is exposed only through getEmptyText. The multi-select dialog reads it from there. Nothing in the class ever turns the current selection into text. Because MultiSelectListPreference does not build a summary from its values, the row keeps showing a fixed summary, or none at all, whatever the user picks.

The class already has everything it needs to describe itself: the parallel label and value arrays, and a text meant for the empty case. So the natural place for this is an override of getSummary in this class. The alternative is attaching a summary provider from every screen that uses the preference. That would spread the same formatting into many places and ignore the emptyText attribute the class already carries. Overriding getSummary also avoids relying on a specific library version's summary-provider API.

I also want a public getSelectedEntryLabels, so that other code can get the labels without repeating the index pairing. It walks entryValues in declaration order, checks each value against getValues(), and collects the label at the same index. Declaration order matters because the backing Set has no stable order. Iterating the set would give summaries that reorder themselves between runs.

A comment in applyArrayAttributes notes that the lengths of the two arrays are not compared. I keep that behaviour and do not turn a mismatch into an inflation failure, since a screen that works today must still inflate. Instead the loop stops at the shorter of the two lengths. Values without a label are simply left out rather than causing an index error. There is one construction-order edge case: if getSummary were reached before applyArrayAttributes has run, both arrays would still be null. In that case the helper returns an empty list and the summary falls through to the base behaviour.

The summary rules are these. If at least one label is selected, return the labels joined with ", " using TextUtils.join. Otherwise, if emptyText is set, return it. Otherwise return super.getSummary(), so an XML summary still shows for preferences that never set emptyText. The getEmptyText javadoc needs to say that the text now also serves as the summary. The top-of-file comment should mention the summary behaviour too.

For the row to refresh, the selection change has to trigger notifyChanged. Recent androidx versions probably already call it inside setValues. Still, I override setValues to call it explicitly after super.setValues. A second notification is cheap and keeps the summary correct whatever library version is in use. getEmptyText stays exactly as it is, so the dialog keeps getting the same string.

Here is an example with labels Red, Green, Blue and values r, g, b. Suppose the stored selection is {b, r}. Today the row shows only the XML summary, or nothing. With the override it shows "Red, Blue", with Red first because it is declared first. If the selection is empty and emptyText is "None", today the row shows only the XML summary, or nothing, and after the override it shows "None". With an empty selection and no emptyText, both versions show the XML summary. Take an unequal pair instead: labels Red, Green and values r, g, b with b selected. The new code shows the XML summary or emptyText, because b has no label. It does not crash.

A test should pin down these cases. The order must follow the arrays, not the set. Both empty cases need checking, with and without emptyText, and unmatched values must be skipped. A test should also check that calling setValues changes what getSummary returns. New imports are needed for TextUtils, ArrayList, List and Set.

@@ -2,6 +2,8 @@
  * A MultiSelectListPreference whose labels and values come from two required array attributes,
  * coreEntries and coreEntryValues, plus an optional emptyText. A missing array attribute fails
  * inflation with a NotFoundException.
+ * The summary lists the labels of the selected values in array order, or shows emptyText when
+ * nothing is selected.
  */
 package com.telmefen.uicommon.custom_preferences;
 
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ArrayRes;
 import androidx.preference.MultiSelectListPreference;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 
 public class ThemedMultiSelectListPreference extends MultiSelectListPreference {
@@ -60,9 +67,44 @@
     }
 
     /**
-     * Null when the emptyText attribute is not set.
+     * Null when the emptyText attribute is not set. Also shown as the summary when nothing is
+     * selected.
      */
     public String getEmptyText() {
         return emptyText;
     }
+
+    /**
+     * Labels of the currently selected values, in the order of the coreEntries array. Values
+     * without a matching label are left out.
+     */
+    public List<String> getSelectedEntryLabels() {
+        List<String> labels = new ArrayList<>();
+        if (entryValues == null || entryLabels == null) return labels;
+        Set<String> selected = getValues();
+        int count = Math.min(entryValues.length, entryLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i])) labels.add(entryLabels[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * The selected labels joined by commas, or emptyText when nothing is selected. Falls back to
+     * the summary set in XML when emptyText is not set.
+     */
+    @Override
+    public CharSequence getSummary() {
+        List<String> labels = getSelectedEntryLabels();
+        if (!labels.isEmpty()) return TextUtils.join(", ", labels);
+        if (emptyText != null) return emptyText;
+        return super.getSummary();
+    }
+
+    @Override
+    public void setValues(Set<String> values) {
+        super.setValues(values);
+        // Refresh the shown summary after the selection changes.
+        notifyChanged();
+    }
 }
